CircleIndexEnvelopeStore keeps decoded envelopes in memory, although both its content IDs and its blob are defined by the encoded bytes. As a result, the same envelopes are encoded again on every write and every snapshot, the record line layout is spelled out separately for reading and writing, and loading has two failure branches that set the same health value. Please simplify this so that each envelope has one held form and each rule sits in one place. Public behaviour, the blob format, record order, health results and the isolation of returned envelopes must all stay as they are.

The store's identity for an envelope is a hash of its encoding, and what goes into the blob is that same encoding in Base64. Yet the envelopes map holds CircleIndexEnvelope objects. Each operation therefore has to get back to the bytes: commit encodes the incoming envelope, hashes the result, decodes it into stored, and then persist encodes every entry of the map again. Going the other way, load takes bytes from a line, decodes them, checks them against a new encoding, and then keeps only the object.

Reading has the same shape. copyEnvelope encodes a stored object just to decode it again, so that callers get their own instance. All these round trips follow from one choice, which is holding the derived form rather than the form that the key and the blob are both built from. If the map holds canonical bytes by content ID, persist can write them directly, snapshot needs only a decode, and copyEnvelope has no purpose left.

I considered keeping both forms side by side in a small record class. That would save some decoding in snapshot, but it leaves two representations that must agree, and callers would still need a fresh object each time. One ByteArray per key is simpler. It has a cost: the circleId filter now has to run after decoding, so a filtered snapshot decodes entries it then drops. The number of entries is capped by maximumEnvelopes, so I accept that in exchange for never encoding on a read.

To put numbers on it, take a store with three envelopes and commit a fourth. Today that is one encode in commit plus four in persist, five in all, and an unfiltered snapshot afterwards costs four encodes and four decodes. With bytes in the map the commit takes one encode, and the snapshot takes four decodes. A snapshot filtered to a circle that owns one of the four goes from one encode and one decode to four decodes, with the same single envelope returned.

Isolation needs care. Today each snapshot decodes a freshly encoded array, so nothing a caller holds can reach back into the store. The codec probably copies the fields it reads, but I do not want to depend on that, so snapshot hands decode a copy of the held array. The array kept by commit comes from the encode call inside commit and is not passed out either. Entries that fail to decode are still dropped by mapNotNull, and filtering after decoding rather than before keeps the map's iteration order.

In commit I keep the decode, even though its result is no longer stored. It is what makes commit return false for bytes that cannot be read back, and losing it would allow a record into the blob that the next load refuses. The blob text stays the same as long as encoding a decoded envelope gives back the same bytes. load already insists on exactly that property for every record, so I am not adding a new assumption about the codec, only relying on the one the format rests on.

The line layout is the second duplication. persist builds a record from ENVELOPE_RECORD, STORAGE_FIELD and unpadded URL-safe Base64, while load takes the same thing apart inside its loop. I put the two directions next to each other as encodeRecord and decodeRecord, with the canonical check in the reading half. If an encoding were just the bytes 1, 2, 3, its record would be CX|AQID both before and after. A line such as CX|AQID|x splits into three fields and fails the same require in either version, so the store ends up empty and CORRUPT_OR_UNAVAILABLE as it does now.

load itself has one try around the read and another around the parse, and both catch Exception and set the same health value. One try covers both. The envelopes.clear() in the second branch does nothing useful, because the field is assigned only after the loop has finished, so a failure partway never touches it. A blank blob still returns early with health unchanged. The capacity check and the duplicate check stay in the loop, in the same order after the record has been validated, since they concern the whole set rather than one line.

For callers nothing moves. The dispatcher asks for health() and calls commit, and the application constructs the store; those signatures are the same, and the map is private. The field's type changes, so I add a comment there saying that it holds canonical encodings, because the name alone suggests objects.

Tests should pin the behaviour that this rearrangement could break. The blob written for a few envelopes must be identical, character for character, to one built independently in content-ID order, and reloading it must give a snapshot of equal envelopes in that same content-ID order. A filtered snapshot should return only the matching circle, and two snapshots should not share instances. A read that throws, a repeated record, a record with an extra field and one envelope over the limit should each leave an empty store that refuses commits.

@@ -28,7 +28,8 @@
         require(maximumEnvelopes > 0)
     }
 
-    private var envelopes: LinkedHashMap<String, CircleIndexEnvelope> = linkedMapOf()
+    // Canonical encodings by content ID, the same bytes the blob carries.
+    private var envelopes: LinkedHashMap<String, ByteArray> = linkedMapOf()
     private var storeHealth: CircleIndexEnvelopeStoreHealth = CircleIndexEnvelopeStoreHealth.HEALTHY
 
     /**
@@ -45,8 +46,9 @@
 
     @Synchronized
     fun snapshot(circleId: CircleId? = null): List<CircleIndexEnvelope> = envelopes.values
+        // Each call decodes its own copy of the bytes, so callers never share state with the store.
+        .mapNotNull { encoded -> CircleIndexEnvelopeCodec.decode(encoded.copyOf()) }
         .filter { envelope -> circleId == null || envelope.circleId == circleId }
-        .mapNotNull(::copyEnvelope)
 
     @Synchronized
     fun commit(envelope: CircleIndexEnvelope): Boolean {
@@ -62,11 +64,10 @@
         // re-committing one already present still returns true without writing.
         if (envelopes.containsKey(contentId)) return true
         if (envelopes.size >= maximumEnvelopes) return false
-        // The stored value is the decoding of the canonical bytes, matching what load would
-        // rebuild from the blob.
-        val stored = CircleIndexEnvelopeCodec.decode(encoded) ?: return false
+        // Bytes that do not decode are refused here, since load would reject them in the blob.
+        if (CircleIndexEnvelopeCodec.decode(encoded) == null) return false
         val next = LinkedHashMap(envelopes)
-        next[contentId] = stored
+        next[contentId] = encoded
         if (!persist(next)) return false
         envelopes = next
         return true
@@ -85,45 +86,34 @@
     }
 
     private fun load() {
-        val raw = try {
-            storage.read()
-        } catch (e: Exception) {
-            storeHealth = CircleIndexEnvelopeStoreHealth.CORRUPT_OR_UNAVAILABLE
-            return
-        }
-        if (raw.isBlank()) return
         try {
+            val raw = storage.read()
+            if (raw.isBlank()) return
             val lines = raw.split('\n')
             require(lines.firstOrNull() == FORMAT)
             // The blob must end with a newline. For example, FORMAT\nCX|abc\n splits into FORMAT,
             // CX|abc and an empty last element, which is dropped below.
             require(lines.lastOrNull() == "")
-            val loaded = linkedMapOf<String, CircleIndexEnvelope>()
+            val loaded = linkedMapOf<String, ByteArray>()
             lines.drop(1).dropLast(1).forEach { line ->
-                val fields = line.split(STORAGE_FIELD)
-                require(fields.size == 2 && fields[0] == ENVELOPE_RECORD)
-                val encoded = Base64.getUrlDecoder().decode(fields[1])
-                val envelope = checkNotNull(CircleIndexEnvelopeCodec.decode(encoded)) { "invalid CX envelope" }
-                // Non-canonical encodings are rejected, so each key is the hash of the same bytes
-                // commit would produce.
-                require(encoded.contentEquals(CircleIndexEnvelopeCodec.encode(envelope)))
+                val encoded = decodeRecord(line)
                 require(loaded.size < maximumEnvelopes)
                 // A repeated record counts as corruption, not as a merge.
-                require(loaded.put(sha256Hex(encoded), envelope) == null)
+                require(loaded.put(sha256Hex(encoded), encoded) == null)
             }
+            // Assigned only once the whole blob has parsed, so any failure leaves memory empty.
             envelopes = loaded
         } catch (e: Exception) {
-            envelopes.clear()
             storeHealth = CircleIndexEnvelopeStoreHealth.CORRUPT_OR_UNAVAILABLE
         }
     }
 
-    private fun persist(next: Map<String, CircleIndexEnvelope>): Boolean = try {
+    private fun persist(next: Map<String, ByteArray>): Boolean = try {
         val lines = mutableListOf(FORMAT)
         // Records are written in content-ID order rather than insertion order, so after a reload
         // the map iterates in hash order.
-        next.toSortedMap().values.forEach { envelope ->
-            lines += "$ENVELOPE_RECORD$STORAGE_FIELD${Base64.getUrlEncoder().withoutPadding().encodeToString(CircleIndexEnvelopeCodec.encode(envelope))}"
+        next.toSortedMap().values.forEach { encoded ->
+            lines += encodeRecord(encoded)
         }
         storage.write(lines.joinToString("\n", postfix = "\n"))
         true
@@ -131,10 +121,22 @@
         false
     }
 
+    private fun encodeRecord(encoded: ByteArray): String =
+        "$ENVELOPE_RECORD$STORAGE_FIELD${Base64.getUrlEncoder().withoutPadding().encodeToString(encoded)}"
+
     /**
-     * Returns null if the re-decode fails, and snapshot drops such entries.
+     * Returns the canonical bytes carried by one record line, and throws if the line is malformed.
      */
-    private fun copyEnvelope(value: CircleIndexEnvelope): CircleIndexEnvelope? = CircleIndexEnvelopeCodec.decode(CircleIndexEnvelopeCodec.encode(value))
+    private fun decodeRecord(line: String): ByteArray {
+        val fields = line.split(STORAGE_FIELD)
+        require(fields.size == 2 && fields[0] == ENVELOPE_RECORD)
+        val encoded = Base64.getUrlDecoder().decode(fields[1])
+        val envelope = checkNotNull(CircleIndexEnvelopeCodec.decode(encoded)) { "invalid CX envelope" }
+        // Non-canonical encodings are rejected, so each key is the hash of the same bytes
+        // commit would produce.
+        require(encoded.contentEquals(CircleIndexEnvelopeCodec.encode(envelope)))
+        return encoded
+    }
 
     private fun sha256Hex(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes)
         .joinToString("") { byte -> "%02x".format(byte) }
